Each order keeps packagePrice and income only as text, so any screen that needs a figure or a sum over several orders has to parse the text itself, and one blank or non-numeric value throws. We want each order to offer both amounts as exact decimal numbers, with an unusable value reported as absent instead of failing. We also want a total of either amount over a collection of orders, which says how many orders it had to leave out so that an incomplete sum is never taken for a full one. The stored text and the existing accessors must stay as they are.

The order object treats money purely as display text. The header comment says that dates and money are kept as Strings and are not parsed, compared or calculated here, and the comment on getIncome spells out the consequence: adding up incomes needs the caller to parse each value first, which throws on non-numeric text. That is a fair warning, but it pushes the same small and error-prone job onto every place that wants a sum.

The job is error-prone because income is a bare String set without any check. It can be null, because setIncome stores whatever it is given, and it can be empty or hold a word instead of a figure. A caller who writes the obvious loop with new BigDecimal(order.getIncome()) works until the first such order and then loses the whole total. A caller who catches the exception and carries on gets a total that silently leaves something out. The same holds for packagePrice, whose setter is just as permissive.

I want the knowledge of how to read these two texts to sit next to the texts. So each order gets parsePackagePrice and parseIncome, both going through one private parseAmount, and the class gets totalPackagePrice and totalIncome over a collection. Keeping one parser matters more than the few lines it saves, because two amounts of the same order should never be read under different rules.

The most direct alternative is to turn the fields themselves into BigDecimal. I reject that because the getters and setters speak String, and other code probably relies on that, as does whatever stores or fills these objects. Changing the field type could alter a stored column or a mapping, and it would also destroy the exact text where it is not a number. Reading the number on demand leaves the field as the single source of truth, and nothing can drift out of step when setIncome is called later.

Among number types, BigDecimal is the right one for money. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something to put in front of a nurse checking her earnings. Converting to whole cents in a long would also be exact, but it would force me to decide how to round a value with three decimals, and nothing here tells me the right answer. BigDecimal keeps the digits as written and leaves rounding to the display.

For unusable text I return null and do not throw. Null is already how an unset String field reads on this class, so a caller has to think about absence anyway. Returning zero would be worse: an order with an income of 0 and an order whose income is unknown are different facts, and zero would merge them. The comments on both methods say plainly when null comes back.

I define what counts as an amount with a small pattern: an optional sign, digits, and optionally a point followed by digits, after trimming surrounding whitespace. Relying on the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor also accepts exponent notation. A text like 1e999999999 would parse happily and then make an addition try to expand to an absurd number of digits. The pattern rules that out, and it uses the explicit range 0-9 so that the result does not hinge on how a platform interprets the digit shorthand.

I deliberately do not strip currency signs or grouping commas. Nothing in these lines shows that such values occur, and guessing is risky: removing a comma from 12,50 would turn it into 1250. Such a text counts as absent and therefore shows up in the missing count, which is a visible signal and not a wrong figure. Whether real data carries such marks still has to be checked, and if it does, parseAmount is the one place to extend.

A total needs two pieces of information, the sum and the number of orders that could not contribute. I considered a plain BigDecimal result with a separate counting method, but then a caller can easily use the first and never learn of the second, and the collection is walked twice. So both totals return a small nested AmountTotal holding the sum and the missing count from one pass. Its add method is private, so outside code can only read a finished result.

Take three orders whose income is "80.50", "19.5" and "". Today getIncome hands back exactly those three strings, and a caller's loop that parses each with BigDecimal reaches 100.00 after two orders and then throws NumberFormatException on the empty one. With the new methods, totalIncome gives a sum of 100.00 and a missing count of 1, and getIncome still returns the same three strings. For a single order with packagePrice " 300 ", parsePackagePrice gives 300, while getPackagePrice keeps the spaces.

The edges of the totals follow from that. An empty collection gives a sum of zero and nothing missing. A collection where no order has a readable amount also gives zero, but with a missing count equal to its size, so the two cases can be told apart. A null collection or a null element still fails with a NullPointerException, since that is a mistake by the caller and not an order lacking an amount. Negative amounts are accepted and lower the sum, which suits something like a deduction.

The method names start with parse and not with get on purpose. Some JSON and mapping tools discover properties from getters, and a getIncomeAmount could then quietly appear as an extra property wherever such a tool handles these objects. I do not know that one is used here, but avoiding the prefix costs nothing. The pattern is a static constant, so it adds no per-object state either.

Several comments become untrue and have to move with the code. The header can no longer claim that money is never parsed or calculated here, so it now says that the amounts can be read as numbers while dates stay unparsed. The getIncome comment should point to the new methods and not tell callers to parse by hand. The class comment already warns that two orders with the same ordernum are distinct objects, and it is worth adding that a total counts both, because a list with a duplicate would otherwise inflate the sum without explanation.

Tests should pin the reading rules first: null, empty, whitespace, a word, 12,50 and 1e5 all give null, while 0, 80.50 and -5 give those exact values. Then the mixed collection above should yield 100.00 with one missing, and the empty collection zero with none. A final check should call setIncome after a parse and confirm that the next parse follows the new text, and that getIncome returns precisely what was set.

@@ -1,16 +1,24 @@
 /*
  * Holds one nurse order's display data: identifiers, dates, package, hospital, status and amounts,
  * as plain mutable fields with matching getters and setters. Dates and money are kept as Strings
- * and are not parsed, compared or calculated here, and no field is derived from another. An object
+ * and no field is derived from another. Dates are not parsed; the two amounts can also be read as
+ * numbers and totalled over several orders, which leaves the stored text as it is. An object
  * is built empty, from id alone, or from all thirteen fields in constructor order.
  */
 package com.zenmevo.yipeng.base.dao;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * No equals or hashCode is defined, so two orders with the same ordernum are still distinct
- * objects under equals and in hash-based collections.
+ * objects under equals and in hash-based collections, and a total counts both.
  */
 public class NurseOrderDB {
+
+	// Plain decimal text only: no exponent, currency sign or grouping comma
+	private static final Pattern AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 	// ('NurseOrderDBID',数据库id)
 	private Long id;
@@ -96,6 +104,13 @@
 	public void setPackagePrice(String packagePrice) {
 		this.packagePrice = packagePrice;
 	}
+	/**
+	 * Reads packagePrice as an exact number; returns null when it is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal parsePackagePrice() {
+		return parseAmount(packagePrice);
+	}
 	public String getPackageName() {
 		return packageName;
 	}
@@ -137,8 +152,8 @@
 		this.packageImg = packageImg;
 	}
 	/**
-	 * A String, so adding up incomes needs the caller to parse each value first, which throws on
-	 * non-numeric text.
+	 * The text exactly as set, which may be null or not a number; use parseIncome to calculate
+	 * with it, or totalIncome to add up several orders.
 	 */
 	public String getIncome() {
 		return income;
@@ -146,6 +161,13 @@
 	public void setIncome(String income) {
 		this.income = income;
 	}
+	/**
+	 * Reads income as an exact number; returns null when it is null, blank or not a plain
+	 * decimal number.
+	 */
+	public BigDecimal parseIncome() {
+		return parseAmount(income);
+	}
 	public String getOrdernum() {
 		return ordernum;
 	}
@@ -158,4 +180,66 @@
 	public void setMembersName(String membersName) {
 		this.membersName = membersName;
 	}
+	/**
+	 * Adds up packagePrice over the given orders; orders without a readable price are counted as
+	 * missing. Neither the collection nor an element may be null.
+	 */
+	public static AmountTotal totalPackagePrice(Collection<? extends NurseOrderDB> orders) {
+		AmountTotal total = new AmountTotal();
+		for (NurseOrderDB order : orders) {
+			total.add(order.parsePackagePrice());
+		}
+		return total;
+	}
+	/**
+	 * Adds up income over the given orders; orders without a readable income are counted as
+	 * missing. Neither the collection nor an element may be null.
+	 */
+	public static AmountTotal totalIncome(Collection<? extends NurseOrderDB> orders) {
+		AmountTotal total = new AmountTotal();
+		for (NurseOrderDB order : orders) {
+			total.add(order.parseIncome());
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * The sum of one amount over several orders, together with the number of orders that had no
+	 * readable amount and are therefore not in the sum.
+	 */
+	public static class AmountTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int missingCount = 0;
+
+		private AmountTotal() {
+			super();
+		}
+		private void add(BigDecimal amount) {
+			if (amount == null) {
+				missingCount++;
+			} else {
+				sum = sum.add(amount);
+			}
+		}
+		/**
+		 * Never null; zero when no order had a readable amount.
+		 */
+		public BigDecimal getSum() {
+			return sum;
+		}
+		public int getMissingCount() {
+			return missingCount;
+		}
+	}
 }
